The About us screen always prints "V" directly in front of whatever version name the package manager returns, with no check on that value. If the package lookup fails or the build declares no version name, the screen shows "Vnull". An empty or whitespace-only name shows a bare "V", and a name that already carries its own "v" (such as "v2.0") comes out as "Vv2.0". Normal names like "1.3.0" must keep showing as "V1.3.0". When there is nothing usable to show, the version line should disappear rather than show a broken label.

Today `loadData` gets the `PackageManager`, asks it for this app's `PackageInfo` and copies `pinfo.versionName` into the `versionName` field. It then calls `versionText.setText("V" + versionName)` without any check. The `catch` block for `PackageManager.NameNotFoundException` only prints the stack trace and carries on, so execution always reaches the `setText` line, whether the lookup worked or not.

That gives several bad outcomes. If the exception is thrown, `versionName` is still null, and Java string concatenation turns "V" + null into the literal text "Vnull". The lookup can also succeed while the manifest has no `versionName`, because that attribute is optional. The result is "Vnull" again. An empty version name shows as a bare "V". A name padded with whitespace keeps that padding in the middle of the label. Some build setups write the version as "v2.0" or "V2.0", and those names end up with a doubled prefix: "Vv2.0" or "VV2.0". None of these is a crash, but on a screen whose whole purpose is to tell the user which version is installed, each one shows the wrong thing.

The normal case is the one to protect. "1.3.0" shows "V1.3.0" today and has to show exactly that afterwards. Only the degenerate inputs should change.

I separate the work into two steps: turning the raw string into something displayable, and putting it on screen. A small static helper takes the raw name and returns either a cleaned name or null, where null means there is nothing usable. It returns null for a null input. Otherwise it trims the string. If the trimmed string has more than one character, starts with 'v' or 'V', and that first letter is followed by a digit, it drops the letter. If what remains is empty, it returns null. The digit check matters. Without it a name like "version-x" would lose its first letter and turn into nonsense. With it, only the real "v2.0" pattern is touched, and "version-x" still shows as "Vversion-x", the same as now. I do not try to strip more than one letter or handle other separators. That would be guessing at formats nobody produces.

A second helper, an instance method, does the display. For a null name it clears the text and sets `versionText` to `View.GONE`. For a real name it sets "V" plus the name and makes sure the view is `View.VISIBLE`. Setting visibility explicitly in both branches keeps the view correct even if this ever runs again after having hidden it. `View` is already imported for the brand panels, so no new import is needed. I put the "V" into a private constant next to the fields so that the prefix the display helper adds is a single literal in one place.

I considered falling back to `pinfo.versionCode` when the name is missing. That value is deprecated on newer platform levels. It is also no help in the exception case, because there is no `PackageInfo` at all then. It would also produce a second format on the same label. I also considered a localized placeholder such as "unknown", but that needs a new string resource, which is outside this change. Hiding the line is the honest choice: the screen simply does not claim a version it does not know. The layout probably has no separate caption tied to this text view. That still has to be checked in the layout file, because a stranded caption would look odd.

In `loadData` the raw value now goes into a local variable that starts as null. Only the successful path assigns it, and the `catch` block keeps printing the stack trace as before, which leaves the local at null. After the try/catch, the normalized value is stored in the `versionName` field and handed to the display helper. The field is private and is only used here, so storing the cleaned value, or null for unknown, changes nothing for other classes. The existing note that `versionText` must already be set by `initViews` still holds, because the display helper dereferences it. I extend that comment to say that a missing name hides the text. I also widen the file header, which currently says the version is "shown as "V" followed by the version name". That would no longer be the whole truth, so it now also mentions the trimming, the dropped leading letter and the hidden fallback.

Concrete values under the present and the new code:
- A normal build returning "1.3.0" gives "V1.3.0" in both.
- A failed lookup gives "Vnull" today and a hidden version line afterwards.
- A raw name of " v2.0 " gives "V v2.0 " today. Afterwards it is trimmed to "v2.0", the 'v' before '2' is dropped, and the label reads "V2.0".
- An empty string gives "V" today and a hidden line afterwards.
- "V" alone has length one, so no letter is stripped and the label is "VV". That matches today and is not worth special handling.

The brand-panel logic, `updateBrandViews`, `onResume`, `initTitleBar` and `onCreate` are left alone. The only caller behaviour visible from outside is that the screen is still started with a plain intent and still finishes through its back-button listener. None of that touches the version handling. The order in `onCreate` (title bar, views, then data) stays as it is, which still guarantees `versionText` is found before the display helper uses it.

A unit test should pin down the static normalizer directly:
- null, "", and "   " all give null.
- "1.3.0" comes back unchanged.
- " 1.3.0 " is trimmed to "1.3.0".
- "v2.0" and "V2.0" both give "2.0".
- "version-x" stays "version-x".
- "v" stays "v".

A small instrumented check could confirm that a null name leaves `versionText` as `GONE` and a real name shows "V" plus the name with the view `VISIBLE`.

The normalizer is static and takes only a string. That keeps it free of the activity's `context` and `findViewById`, so those cases can be tested without starting the screen. This is the main reason I keep it apart from the method that touches the view.

Nothing stored or sent anywhere depends on this label, so changing what it shows in the degenerate cases has no effect beyond the screen.

@@ -1,6 +1,10 @@
 /*
  * Shows the "About us" screen: the app version read from the package manager, shown as "V"
  * followed by the version name, and one of two brand-rule panels chosen by
+ * DisplayUtil.getBrandState (see below). The version name is trimmed, and a leading "v" or "V"
+ * followed by a digit is dropped so the prefix is not doubled. When no usable version name is
+ * found (lookup failure, missing, empty or blank name), the version text is hidden instead of
+ * showing "Vnull" or a bare "V". The brand-rule panels are
  * DisplayUtil.getBrandState. onCreate sets the layout and then calls initTitleBar, initViews and
  * loadData in that order. initViews must run before loadData, because loadData writes into
  * versionText. onResume applies the brand visibility again, so the panels follow the current brand
@@ -26,7 +30,11 @@
  * 更多中的“关于我们” 页面
  */
 public class MoreAboutUsActivity extends MyActivity {
+    /** 版本号前缀，界面上显示为 "V" + 版本名 */
+    private static final String VERSION_PREFIX = "V";
+
     private TextView versionText;
+    // 规范化后的版本名；取不到可用的版本名时为 null
     private String versionName;
     private LinearLayout layoutBrandOn,layoutBrandOff;
 
@@ -66,22 +74,62 @@
         }
     }
 
+    /**
+     * Normalises a raw version name for display. Returns null when there is nothing usable to
+     * show: the name is null, empty or only whitespace. Surrounding whitespace is removed, and a
+     * leading "v" or "V" that is directly followed by a digit is dropped so that the prefix is
+     * not shown twice ("v1.2" becomes "1.2"). Other names are returned as they are.
+     */
+    private static String normalizeVersionName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        if (name.length() > 1
+                && (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+                && Character.isDigit(name.charAt(1))) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Shows the version as "V" followed by the name, or hides the version text when no usable
+     * name is known.
+     */
+    private void showVersion(String name) {
+        if (name == null) {
+            versionText.setText("");
+            versionText.setVisibility(View.GONE);
+            return;
+        }
+        versionText.setText(VERSION_PREFIX + name);
+        versionText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected final void loadData() {
         super.loadData();
         // 用来调用获得包名和版本信息的方法。
         PackageManager pm = context.getPackageManager();
        
+        // 原始版本名；取不到包信息或清单中没有版本名时保持为 null
+        String rawVersionName = null;
         try {
         	// 获取本应用的包信息，从中取得版本名
             PackageInfo pinfo = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = pinfo.versionName;
+            rawVersionName = pinfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-
+            // 查找失败时 rawVersionName 仍为 null，版本号将被隐藏
             e.printStackTrace();
         }
-        // versionText is filled here, so it must already have been looked up by initViews.
-        versionText.setText("V" + versionName);
+        versionName = normalizeVersionName(rawVersionName);
+        // versionText is filled here, so it must already have been looked up by initViews. With no
+        // usable version name the text is hidden rather than showing "Vnull" or a bare "V".
+        showVersion(versionName);
 
     }
 
